An address bean holds province, city, area and address next to a combined all_address, but setting one of the parts leaves all_address as it was. A caller who edits the city and forgets the combined text passes on an address that contradicts itself. Let a caller ask once, with a separator of its choice, for the combined text to follow the parts, skipping blank ones. It should also be able to stop this and to check whether it is on. The setting need not survive serialization. Callers who ask for nothing must see no change.

The bean stores the same information twice. Province, city, area and address are separate strings, and all_address is a fifth string meant to read as their combination. Each of the part setters assigns its own field and does nothing more, so setCity changes city and leaves all_address holding whatever it held before. The comment on all_address says as much and puts the burden on the caller, who has to remember a second write after every change to a part.

That burden is easy to drop because nothing signals the omission. The bean accepts the new city, returns it correctly, and still returns the old combined text. The address edit screen starts from an empty AddressInfoBean, and the edit presenter's saveAddress takes such a bean together with an address id, so a half-updated object can travel on to whatever saves or displays it. Which of the two versions is then used is decided elsewhere, and probably not always the same way.

A concrete case shows it. Take a bean with province "Hubei", city "Wuhan", area "Hongshan", address "5 Lake Road" and all_address "Hubei Wuhan Hongshan 5 Lake Road". The caller runs setCity("Yichang") and setArea("Yiling"). Today getCity returns "Yichang" and getArea returns "Yiling", but all_address still says "Hubei Wuhan Hongshan 5 Lake Road". The goods would appear to go to two different cities, depending on which field is read.

I do not want to make the part setters rebuild all_address unconditionally. A caller that today sets all_address first and the parts afterwards would lose its own wording, and the format it uses for that text may matter to the server. So the behaviour has to be opt-in per bean. linkAll_address(separator) records how the parts are to be joined, and until it is called the rebuild step returns at once, which leaves every part setter doing exactly the one assignment it does now.

The separator comes from the caller because nothing in the bean says how the combined text is spelled. A space, a comma or nothing at all are each plausible, and a choice hard-wired here would be a guess about a format the server may care about. An empty separator is a valid choice and runs the parts together. Null cannot be a useful joiner, so I let it mean the same as not being linked, which also gives the field a natural resting value.

The other shape I consider is a single method taking all four parts and writing five fields at once. It works for a form that always submits everything, but a caller changing only the city has to read back three values and hand them in again, in the right order, as four interchangeable strings. Keeping the existing setters as the way to write a part avoids that, and code that already uses them needs only one extra call up front.

With linkAll_address(" ") called first on the example bean, setCity("Yichang") makes all_address "Hubei Yichang Hongshan 5 Lake Road", and setArea("Yiling") then makes it "Hubei Yichang Yiling 5 Lake Road". The intermediate text mixes a new city with an old area, which is faithful to the parts at that moment. The order of the setter calls does not matter for the end result, since each rebuild reads all four fields afresh.

A new bean is the other common start. There every part is null, so joining blindly would produce the word "null" in the text. I skip parts that are null or only whitespace, and the separator goes in only when something already precedes the part. With ", " linked, setProvince("Hubei") gives "Hubei", and a following setAddress("5 Lake Road") gives "Hubei, 5 Lake Road", with no doubled comma for the missing city and area. If all four parts are blank, the result is an empty string, not null.

Linking itself should not touch the text. If it rebuilt immediately, merely preparing a received address for editing would reword it, and an address that arrives with only all_address filled would be wiped. So the old value stands until a part is next set. That second kind of address does still carry a trap: setting just one part on it replaces the full text with that one part. The combined text then honestly reflects the parts, but a caller should fill them all before relying on it.

setAll_address keeps storing what it is given, linked or not. Refusing the write or silently unlinking would both be surprising, so the rule I document is that the next change to a part replaces a hand-written text. A caller who wants its own wording to last calls unlinkAll_address first. That leaves the current all_address in place and returns the setters to writing one field each, because it only clears the separator.

The separator is a working setting, not address data, so the field is transient. That keeps it out of Java serialization, and a JSON mapper that respects the modifier leaves it out of requests as well. The price is that a copy of the bean passed through serialization comes back unlinked. hasLinkedAll_address lets the receiver find out, and I avoid the get and is prefixes so that a mapper working from getters does not mistake it for a property.

One compatibility point still has to be checked. If beans of this class are written to disk with Java serialization and the class has no fixed version id, new public methods alter the default id and older files stop loading. The beans are probably only handed between screens within one run, in which case it does not matter. Both comments that describe the setters also need to change, since it is no longer true without qualification that no setter updates another field.

Tests should first pin the default: on an unlinked bean, setting each part leaves all_address alone. Then, linked with a space, the Wuhan to Yichang example should give the two texts above. Further cases worth having are a new bean filled in different orders, a whitespace-only area, an empty separator, linking without any later set, a hand-written all_address replaced by the next part, and unlinking by either route. A serialization round trip should return the same strings and answer false from hasLinkedAll_address.

@@ -1,7 +1,9 @@
 /*
  * Models the detail reply for one credits item: status, the Goods record and the user's delivery
  * address. AddressInfoBean, unlike most beans here, has a setter for every field, so a caller can
- * edit an address in place and pass the same object on. The outer fields have only getters.
+ * edit an address in place and pass the same object on. By default each setter writes only its own
+ * field; after linkAll_address the setters of the address parts keep all_address in step as well.
+ * The outer fields have only getters.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -33,8 +35,9 @@
         private String people_name;
         private String phone;
         /**
-         * Sits beside province, city, area and address, but no setter updates another field. A
-         * caller that edits the parts must also set all_address to keep them in step.
+         * Sits beside province, city, area and address. Unless linkAll_address has been called, no
+         * setter updates another field, and a caller that edits the parts must also set all_address
+         * to keep them in step.
          */
         private String all_address;
         private String province;
@@ -49,6 +52,12 @@
          * Settable, so an edited address can carry the id returned in EditShopUserAddressResult.
          */
         private String address_id;
+        /**
+         * What goes between the parts when all_address is rebuilt, or null while all_address is
+         * written only by its own setter. Transient because it is a setting and not address data, so
+         * a deserialized copy starts out unlinked.
+         */
+        private transient String all_address_separator;
 
         public String getUser_name() {
             return user_name;
@@ -88,6 +97,7 @@
 
         public void setProvince(String province) {
             this.province = province;
+            rebuildAll_address();
         }
 
         public String getCity() {
@@ -96,6 +106,7 @@
 
         public void setCity(String city) {
             this.city = city;
+            rebuildAll_address();
         }
 
         public String getArea() {
@@ -104,6 +115,7 @@
 
         public void setArea(String area) {
             this.area = area;
+            rebuildAll_address();
         }
 
         public String getAddress() {
@@ -112,6 +124,57 @@
 
         public void setAddress(String address) {
             this.address = address;
+            rebuildAll_address();
+        }
+
+        /**
+         * Makes all_address follow its parts: from now on setProvince, setCity, setArea and
+         * setAddress each rebuild it from province, city, area and address in that order, with
+         * separator between them and blank parts left out. An empty separator runs the parts
+         * together; null is the same as unlinkAll_address.
+         *
+         * The call itself changes no text: all_address keeps its value until a part is next set.
+         * setAll_address still stores its text as given, but the next change to a part replaces it.
+         */
+        public void linkAll_address(String separator) {
+            this.all_address_separator = separator;
+        }
+
+        /**
+         * Goes back to writing all_address only through its own setter. Its present text stays.
+         */
+        public void unlinkAll_address() {
+            this.all_address_separator = null;
+        }
+
+        /**
+         * Tells whether all_address follows its parts. A deserialized copy answers false until
+         * linkAll_address is called on it.
+         */
+        public boolean hasLinkedAll_address() {
+            return all_address_separator != null;
+        }
+
+        private void rebuildAll_address() {
+            if (all_address_separator == null) {
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            appendPart(joined, province);
+            appendPart(joined, city);
+            appendPart(joined, area);
+            appendPart(joined, address);
+            this.all_address = joined.toString();
+        }
+
+        private void appendPart(StringBuilder joined, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(all_address_separator);
+            }
+            joined.append(part);
         }
 
         public String getCode() {
